When a user closes the trip drawer, the analytics event only says that a drawer was cancelled. The view event that opened it carries the drawer's state and its trip id, but the close event carries neither, so analysts cannot tell which kind of drawer people dismiss or for which trip.

The user's close of the trip drawer should report the state and trip id with which that drawer was last shown. A close with no earlier view must go out as it does today. Closing the trip selection list must stay as it is, as must the tracker's public methods.

The gap is in `trackTripDrawerClosedByUser`. It builds a `PriteNorPayload` from the `TRIP_DRAWER` object, the `CANCEL` value and `searchType`, and nothing else. `trackTripDrawerShown`, by contrast, receives a `drawerState` and a `tripId`, and its comment says that the view event carries both. So the view says exactly which drawer appeared, while the dismissal says only that some drawer went away. Anyone who wants to know which drawer states get dismissed has to pair the two events up by time, which is fragile.

The cause is that the close method takes no arguments and the tracker remembers nothing between calls. The header comment states this outright: the constructor values are the only state. The information does reach the tracker, but it is gone once `trackTripDrawerShown` returns.

The obvious alternative is to give `trackTripDrawerClosedByUser` the two values as parameters. That method is an override, so the `TripDrawerTracker` interface would have to change, along with every implementation and every caller. A caller on the close path would probably also have to look up the state that was reported on opening. Remembering the last view inside the tracker keeps the signatures intact and reports the same values that the view event reported, which is what makes the two events comparable.

I keep the state and the trip id in one small private class, `ShownDrawer`, behind a single nullable property, `shownDrawer`. Two separate properties would work too, but then every place that sets or clears one must remember the other. With one reference, a close can never combine the state of one view with the trip of another. The property starts as null, so the constructor keeps its parameters. `PriteNorModule` constructs this tracker, and its call needs no change.

`trackTripDrawerShown` stores a new `ShownDrawer` before it builds its payload, and the payload itself is untouched. If the drawer is shown twice without a close in between, the second view replaces the first. That is right, because the close should describe what the user was last told to be looking at. It also covers a drawer that disappears without a user close: the leftover value is overwritten by the next view.

`trackTripDrawerClosedByUser` copies the property into a local value, sets the property to null and passes `closedDrawer?.drawerState` and `closedDrawer?.tripId` to the payload. Clearing matters because otherwise a second close with no view before it would repeat the details of a drawer that is already gone. Both payload arguments are already used under these names for the drawer's view. `drawerState` is omitted from the cancel payload today, so it has a default, which is probably null. In that case an explicit null gives the same event as leaving the argument out, and this is worth confirming in `PriteNorPayload`.

Take `trackTripDrawerShown(TripDrawerState.ACTIVE_TRIP, "trip-42")` followed by `trackTripDrawerClosedByUser()`. Under the present lines the close payload has `TRIP_DRAWER`, `CANCEL` and the search type, with no state and no trip. Under the new lines it has the same three values plus `ACTIVE_TRIP` and `"trip-42"`. If the view passes a null trip id, the close carries `ACTIVE_TRIP` and a null `tripId`. If `trackTripDrawerClosedByUser()` is then called again straight away, both values are null and the payload is the bare cancel once more.

The close of the selection list, `trackSelectTripDrawerClosedByUser`, needs a decision as well. Its comment says that its payload matches the trip drawer's close and that only the `EVENT` type separates them. I leave its behaviour alone: it takes no trip, and attaching the last drawer's trip to it would be a guess. It does not clear the remembered drawer either, since the trip drawer may well still be open at that point. Its comment does become false, however, because the two payloads can now differ. That comment, the one on the trip drawer's close and the header's claim about state all need new wording. The type remains the reliable way to tell the closes apart, because a close without a view still has the same payload.

One assumption depends on code elsewhere. The view and the close must reach the same tracker instance, and whether the module hands out one shared instance still has to be checked. If it does not, a close on an instance that holds no view simply falls back to today's payload, but one on an instance still holding an earlier unclosed view would report that older view's values. The calls probably all come from the main thread, as they follow user interface actions, so a plain property is enough.

A test should capture the events passed to `trackEvent` and pin down four cases: a view then a close carries the view's state and trip id, two views then a close carries the second view's values, a second close carries neither, and a selection list close between view and close carries neither value and does not disturb the trip drawer's close. It should also assert that the trip drawer's close is still sent as `ACTION`.

@@ -3,8 +3,10 @@
  * builds a PriteNorPayload and passes it to createEvent with new activity info, then sends the
  * result through LannenexTracker.trackEvent. Some methods add data from the caller, such as
  * counts, a tripId or a drawer state. Others add fixed states: ACTIVE_TRIP for drawerState, or
- * EXPIRED or UNAVAILABLE for cardState. The constructor values are the only state, and the methods
- * can be called in any order.
+ * EXPIRED or UNAVAILABLE for cardState. Besides the constructor values, the only state is the trip
+ * drawer that was last reported as shown, which the next trackTripDrawerClosedByUser reads and
+ * clears. The methods can still be called in any order: a close with no view before it is sent
+ * without a drawerState or tripId.
  */
 package app.taltafen
 
@@ -35,6 +37,21 @@
 ) : TripDrawerTracker {
 
     /**
+     * What one trackTripDrawerShown call reported. The two values are held together, so a close
+     * never mixes the state of one view with the trip of another.
+     */
+    private class ShownDrawer(
+        val drawerState: TripDrawerState,
+        val tripId: String?
+    )
+
+    /**
+     * The last trip drawer reported as shown. It is null before the first view and again after the
+     * user's close has been reported, so a repeated close does not describe a drawer that is gone.
+     */
+    private var shownDrawer: ShownDrawer? = null
+
+    /**
      * Defaults to ACTION, so only calls that pass LannenexEventType.EVENT change the type. Changing
      * the default would change the type of every call that omits it.
      */
@@ -117,8 +134,9 @@
     }
 
     /**
-     * The payload matches trackTripDrawerClosedByUser, so the EVENT type is the only field that
-     * tells these two closes apart.
+     * Uses the same tripdrawer/cancel pair as trackTripDrawerClosedByUser, but never carries a
+     * drawerState or tripId and leaves the remembered drawer alone. That close can lack both values
+     * too, so the EVENT type is the only field that always tells the two apart.
      */
     override fun trackSelectTripDrawerClosedByUser() {
         val payload = PriteNorPayload(
@@ -156,22 +174,29 @@
     }
 
     /**
-     * Sends the same tripdrawer/cancel payload as trackSelectTripDrawerClosedByUser, but as
-     * ACTION.
+     * Sends the same tripdrawer/cancel pair as trackSelectTripDrawerClosedByUser, but as ACTION
+     * and with the drawerState and tripId of the last trackTripDrawerShown call. Both are null when
+     * no view was reported since the previous close.
      */
     override fun trackTripDrawerClosedByUser() {
+        val closedDrawer = shownDrawer
+        shownDrawer = null
         val payload = PriteNorPayload(
             eventObject = PriteNorConstants.ObjectNames.TRIP_DRAWER,
             eventValue = PriteNorConstants.ValueNames.CANCEL,
-            searchType = searchType
-        )
-        lannenexTracker.trackEvent(createEvent(getActivityInfo(), payload))
-    }
-
-    /**
-     * A view of the drawer carries both the caller's drawerState and its tripId.
+            drawerState = closedDrawer?.drawerState,
+            tripId = closedDrawer?.tripId,
+            searchType = searchType
+        )
+        lannenexTracker.trackEvent(createEvent(getActivityInfo(), payload))
+    }
+
+    /**
+     * A view of the drawer carries both the caller's drawerState and its tripId. They are also
+     * remembered for trackTripDrawerClosedByUser, and a later view replaces an earlier one.
      */
     override fun trackTripDrawerShown(drawerState: TripDrawerState, tripId: String?) {
+        shownDrawer = ShownDrawer(drawerState, tripId)
         val payload = PriteNorPayload(
             eventObject = PriteNorConstants.ObjectNames.TRIP_DRAWER,
             eventValue = PriteNorConstants.ValueNames.VIEW,
